Closing the lucky rules dialog misbehaves when the user is quick. A tap on the close icon or the backdrop while the dialog is still appearing makes the dimmed backdrop jump to full strength before it fades, and every further tap during closing starts the whole exit again, so the backdrop flashes and the dialog stays longer. Closing should happen once: the backdrop should fade from whatever strength it has at that moment, later taps should change nothing, and no animation should keep working on the dialog's views after they are gone. Normal opening and closing must look as today.

The dialog has two pieces that move. The panel, rlRules, plays pop_enter when the dialog is shown and pop_exit when it closes. The backdrop, rlMain, has its alpha driven by a ValueAnimator, from 0 to 0.6 over 250 ms on the way in and from 0.6 to 0 over 250 ms on the way out. Both closing routes, the close icon and the backdrop, end up in dismissDialog, and the fragment is dismissed only when pop_exit reports its end.

The weakness is that dismissDialog keeps no memory of anything. Each call builds a new ValueAnimator, starts it, loads pop_exit again and starts that on rlRules. Both animators live in local variables, so nothing can stop the one that is already running, and nothing can tell that an exit is under way. The code is correct only if the user waits for the entrance to finish and then taps exactly once.

Take a tap 100 ms after the entrance starts. The animator uses the default accelerate-decelerate curve, so at 40 percent of its time it has covered about 35 percent of the way, which puts the backdrop near 0.21. The present exit ignores that and begins at a fixed 0.6, so the user asks the dialog to go away and first sees the screen get much darker. The entrance animator is also still alive for another 150 ms, writing rising values to the same view. Which value is drawn depends on which callback runs last in a frame, and that is not something I want the look to rest on.

Now take a second tap 125 ms after the first, with the dialog fully open beforehand. The first fade is halfway, at 0.3. The second call starts another fade at 0.6, so the backdrop flashes back up, and it finishes 375 ms after the first tap instead of 250 ms. The panel restarts too: startAnimation puts a fresh pop_exit in place of the running one, and the dismissal now hangs on the new animation's end. A user who taps impatiently therefore keeps the dialog open longer with each tap.

The fix needs two pieces of state: the backdrop animator that is currently running and the exit animation once it has begun. With the first I can cancel before starting another, so rlMain has a single writer at any time. With the second I can return at the top of dismissDialog when an exit is already in progress. I considered a separate boolean for closing, but I need the reference to the exit animation anyway for cleanup, and a flag beside it would be a second record of the same fact that could drift.

For the starting value I read rlMain.getAlpha() when closing. After a finished entrance that is 0.6, so the ordinary close gives the same values as now. In the early-tap example it is about 0.21, and the fade goes from there to 0. In the double-tap example the second call returns immediately, the first fade carries on from 0.3 to 0, and it ends 250 ms after the first tap. I keep the full 250 ms even for a shorter distance, because the panel's exit runs alongside it and its length does not depend on the backdrop.

Another option would be to ignore taps until the entrance has finished. That also avoids the jump, but it swallows a legitimate request to close, and the user has to tap again with no hint why. Disabling the click listeners once closing starts would handle the repeats, but it spreads the rule over two views and still leaves the entrance animator running. Putting the check inside dismissDialog covers both routes in one place.

There is a small ordering case on the way in. The entrance is started from onShow, which arrives as a message after the dialog is shown. If a close request is handled before that message, the present code would then start pop_enter over the exit that is already playing, replacing it on rlRules, and the dismissal tied to it would probably never come. So onShow should do nothing when an exit has begun. This is unlikely in practice, but with repeated taps now ignored it matters more, because a second tap could no longer rescue such a dialog.

Cleanup belongs in onDestroyView. The dialog can probably go away by other means, such as the back key or the activity being torn down, while a fade is halfway. The present animator then keeps writing alpha into a view that is no longer on screen until its time is up. Cancelling it there is simple. The exit animation needs more care, because cancelling an Animation that has started but not ended notifies its listener of the end, and this listener calls dismiss(). I therefore clear the listener first and cancel afterwards, so tearing down the view never asks for another dismissal.

Setting the exit field back to null in the same method has a second purpose. A fragment instance may be shown again after it has been dismissed, and it would then get new views. If the field kept its old value, the second showing would skip its entrance and refuse to close. The current caller creates a new fragment each time it shows the rules, so it would not run into this, but the class should not depend on that.

Between the end of pop_exit and the actual destruction of the view there is a short gap, since dismiss() most likely goes through a queued fragment transaction. Today a tap in that gap starts yet another exit. With the field still set until onDestroyView, such a tap is ignored, which is what I want.

One limit remains and I accept it. If the user closes during pop_enter, the panel switches to pop_exit from that animation's own starting point, as it does today. View animations do not expose a current value the way the backdrop's alpha does, and making the panel continue smoothly would mean moving it to property animators and replacing both animation resources. That is a larger redesign than this problem deserves.

The two fades share everything except their end points, so I would put them behind one small helper that takes a start and a target alpha, cancels the previous animator and starts the next. The 0.6 and the 250 ms become named constants with the same values. The comments also need mending: the class comment should say that a close in progress ignores further requests, and the comment on dismissDialog currently promises a fade from 0.6, which is true only for a finished entrance.

A test should pin down the behaviour rather than the fields. Closing after the entrance has completed should begin the fade at 0.6 and dismiss once. Closing partway through the entrance should never raise the alpha above its value at the tap. Calling close twice should leave the first exit running and still dismiss once. Destroying the view in the middle of the exit should lead to no further dismiss() from the listener, and showing the same instance again should play the entrance and close normally.

@@ -4,8 +4,10 @@
  * initView reads the string once in loadData and nothing refreshes the views afterwards. On API 21
  * and 22 the markup goes into a scrollable TextView through Html.fromHtml; on every other version
  * a WebView is inflated from a ViewStub and loads the markup directly. The close icon and the
- * backdrop both go through dismissDialog, which fades the backdrop and dismisses only when the
- * rules panel's exit animation ends.
+ * backdrop both go through dismissDialog, which fades the backdrop from its current alpha and
+ * dismisses only when the rules panel's exit animation ends. Once that exit has begun, further
+ * close requests are ignored. Only one backdrop fade runs at a time, and onDestroyView stops
+ * whatever is still running.
  */
 package com.albetix.phone.dialog;
 
@@ -34,6 +36,15 @@
 
 public class LuckyRulesDialogFragment extends AbsDialogFragment {
 
+    /**
+     * Alpha of the backdrop once the dialog is fully open.
+     */
+    private static final float BACKDROP_ALPHA = 0.6f;
+    /**
+     * Length of a backdrop fade in either direction, in milliseconds.
+     */
+    private static final long BACKDROP_DURATION = 250;
+
 
     /**
      * Backdrop root view: its alpha is animated between 0 and 0.6, and tapping it closes the
@@ -53,6 +64,16 @@
      * not run twice on the same view tree.
      */
     private ViewStub tv_contentWeb;
+    /**
+     * The latest backdrop fade, kept so that it can be stopped before another one starts. Two
+     * fades running together would both write the alpha of rlMain.
+     */
+    private ValueAnimator backdropAnimator;
+    /**
+     * Exit animation of the rules panel. It is non-null from the first close request until the
+     * view is destroyed, which is how the dialog knows that it is already closing.
+     */
+    private Animation exitAnimation;
 
     @Override
     protected boolean canCancel() {
@@ -93,6 +114,20 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        cancelBackdropAnimator();
+        if (exitAnimation != null) {
+            // Cancelling a running animation reports its end, so the listener has to go first;
+            // otherwise it would call dismiss() while the view is being torn down.
+            exitAnimation.setAnimationListener(null);
+            exitAnimation.cancel();
+            // Lets the same instance be shown and closed again.
+            exitAnimation = null;
+        }
+        super.onDestroyView();
+    }
 
     private void initView() {
         rlMain = mRootView.findViewById(R.id.rl_main);
@@ -158,44 +193,39 @@
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // A close request can be handled before this callback; the enter animation would
+                // then replace the exit animation that dismisses the dialog.
+                if (exitAnimation != null) {
+                    return;
+                }
                 //第一步 内容视图 加载动画
                 Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_enter);
                 animation.setInterpolator(new AccelerateInterpolator());
                 rlRules.startAnimation(animation);
                 //第二步 背景  alpha动画  0-0.6
-                ValueAnimator animator = ValueAnimator.ofFloat(0, 0.6f).setDuration(250);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        rlMain.setAlpha((Float) animation.getAnimatedValue());
-                    }
-                });
-                animator.start();
-            }
-        });
-    }
-
-
-    /**
-     * dialog的退出动画，alpha从0.6-0
+                animateBackdrop(0f, BACKDROP_ALPHA);
+            }
+        });
+    }
+
+
+    /**
+     * dialog的退出动画，alpha从当前值-0
      * 内容视图退出动画
+     * 退出动画已经开始后，再次调用无效
      */
     private void dismissDialog() {
-        //第一步 背景  alpha动画  0.6-0
-        ValueAnimator animator = ValueAnimator.ofFloat(0.6f, 0.0f).setDuration(250);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rlMain.setAlpha((Float) animation.getAnimatedValue());
-            }
-        });
-        // The fade-out and the panel's exit animation run at the same time, both over the same
-        // views.
-        animator.start();
+        if (exitAnimation != null) {
+            return;
+        }
+        //第一步 背景  alpha动画  当前值-0
+        // The current alpha is 0.6 once the dialog is fully open, and lower when it is closed
+        // while still fading in. The fade-out and the panel's exit animation run at the same time.
+        animateBackdrop(rlMain.getAlpha(), 0f);
         //第二步  内容视图 视图动画
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_exit);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        exitAnimation = AnimationUtils.loadAnimation(mContext, R.anim.pop_exit);
+        exitAnimation.setInterpolator(new AccelerateInterpolator());
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -213,7 +243,32 @@
 
             }
         });
-        rlRules.startAnimation(animation);
+        rlRules.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Fades the backdrop between the two alpha values, stopping any fade that is still running.
+     */
+    private void animateBackdrop(float fromAlpha, float toAlpha) {
+        cancelBackdropAnimator();
+        backdropAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha).setDuration(BACKDROP_DURATION);
+        backdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rlMain.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        backdropAnimator.start();
+    }
+
+    /**
+     * Stops the backdrop fade where it is; the alpha keeps the last value written.
+     */
+    private void cancelBackdropAnimator() {
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+            backdropAnimator = null;
+        }
     }
 
 }
